Cancelling a scan has no effect while the device lookup is still running. CancelWaitingAction is only handled after the lookup ends, so the device information or an error message still appears after the user has cancelled. A slow request therefore also holds up scanning.

Cancelling should abandon the running lookup at once: no event for that code, scanning open again, and the code free to be scanned again. Lookup errors that were not caused by cancelling must still be reported as today. Codes scanned while a lookup runs may be dropped instead of queued, and an authorization need not wait for the lookup.

The collector in init calls doGetDeviceInfo directly, and that function suspends in repository.getDeviceInfo(code). The body of actions.collect does not return until the lookup has finished, so an action dispatched meanwhile is not handled. CancelWaitingAction is the action that suffers most, because its whole purpose is to end the wait. By the time cancelWaiting() runs, the lookup is over and all that is left to do is set the state to Initial.

Suppose code "A1" is scanned and the user cancels while the request is pending. Under the present lines the collector stays inside doGetDeviceInfo. If the request succeeds, ShowDeviceInfo is emitted for "A1", and only then does the cancel set the state to Initial. If the request fails, "A1" goes into requestedCodes, a Toast is emitted, and the cancel comes last. In both cases the user gets an answer to a question they have withdrawn, and in the second case "A1" is also refused from then on.

The lookup therefore needs a coroutine that the collector does not wait for, and cancelWaiting() needs a handle on it. I start the lookup with viewModelScope.launch and keep the Job in lookupJob. With the same input, the collector is free when the cancel arrives, lookupJob is cancelled and the state becomes Initial. Nothing is emitted for "A1", and it is not added to requestedCodes, so scanning it again starts a new lookup.

collectLatest on actions looks like a shorter way, but it does not fit. It would cancel the running handler for every new action, so another scanned code would abort the current lookup, and any later action would abort an authorization half way. Only CancelWaitingAction should have that power, and only over the lookup. Authorization therefore stays inside the collector, and a cancel that arrives during an authorization still waits for it as it does now.

The separate job needs a rule for codes that arrive while it runs. The state check in doGetDeviceInfo is not enough, because the launched body may not have run yet when the collector takes the next action. A second launch would then overwrite lookupJob with a job that returns at once, and a later cancel would miss the real lookup. startLookup therefore returns early while lookupJob is active. Once a lookup has ended, the existing check in doGetDeviceInfo still decides whether a code is accepted.

This changes one result that a caller can notice. Say "A1" is being looked up, "B2" is dispatched, and then "A1" fails. Today "B2" waits its turn, finds the state Initial and is looked up. With the new lines "B2" is dropped as soon as it arrives and has to be scanned again. I accept that: the camera probably reports a code for as long as it is in view, and working through old scans after a failure is of little use. An Authorized action dispatched during a lookup likewise runs straight away instead of waiting for it.

Cancellation can also come back as an ordinary failure. The repository returns a Result, and if it builds that Result with something like runCatching, the CancellationException ends up inside it. The onFailure block would then record the cancelled code in requestedCodes and reset the state, possibly while a newer lookup is already running. So doGetDeviceInfo calls ensureActive() on its coroutine context as soon as the repository returns, before it looks at the Result. This also covers a repository that ignores cancellation and returns a normal answer late.

The failure branch can no longer call cancelWaiting(). That function now cancels lookupJob, which is the very job running the branch, and the Toast for the failure would be lost because emitting from a cancelled coroutine throws when it has to suspend. I move the log call and the assignment of Initial into resetState(). The failure branch uses only that, while cancelWaiting() cancels the job first and then calls it. The function keeps its name and signature, so direct callers still compile and also get the effective cancel.

The error handling moves into toastOnError, because the collector and the lookup job both need it. It must stay silent after a cancel, but I do not want to rethrow every CancellationException. The exception from withTimeout is a subclass, and rethrowing it during an authorization would end the collector for good. The helper therefore asks whether its own coroutine is still active and emits the Toast if it is. A timeout inside the repository is still reported, and a null message still becomes an empty text.

Tests should use a fake repository whose getDeviceInfo suspends until it is released. One test cancels during the lookup and checks that the state is Initial, that no event arrives even if the fake then returns a success or a failed Result, and that the same code can be looked up again. Another lets the lookup fail without a cancel and expects exactly one Toast and the state Initial. A third dispatches a second code during a lookup, then cancels, and checks that the first lookup is the one cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns scan actions from the UI into device lookups and authorization calls, and reports the
  * outcomes as one-shot events. dispatchAction emits onto an internal shared flow, and the single
- * collector started in init handles one action at a time. Any error thrown while handling an
- * action becomes a Toast event. The state flow gates lookups, since only Initial accepts a new
- * code.
+ * collector started in init takes one action at a time. A device lookup runs in a job of its own,
+ * so that CancelWaitingAction can abandon it. Any error thrown while handling an action becomes a
+ * Toast event, unless the work was cancelled. The state flow gates lookups, since only Initial
+ * accepts a new code.
  */
 package com.valmevik.todolist.user.device.barcode
 
@@ -13,6 +14,9 @@
 import app.log.LogUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +29,11 @@
      * Codes whose lookup failed; doGetDeviceInfo ignores them from then on.
      */
     private val requestedCodes = mutableSetOf<String>()
+
+    /**
+     * The latest lookup started by an action; cancelWaiting cancels it.
+     */
+    private var lookupJob: Job? = null
     private val state = MutableStateFlow<BarcodeScanState>(BarcodeScanState.Initial)
     val uiState = state.asStateFlow()
 
@@ -43,15 +52,10 @@
         viewModelScope.launch {
             actions.collect {
                 LogUtils.logVerboseWithTag("V_470", "BarcodeScanningViewModel action: $it")
-                try {
-                    when (it) {
-                        is ScanAction.GetDeviceInfo -> doGetDeviceInfo(it.code)
-                        is ScanAction.Authorized -> doAuthorized(it.code)
-                        ScanAction.CancelWaitingAction -> cancelWaiting()
-                    }
-                } catch (e: Throwable) {
-                    // A null message becomes an empty Toast text.
-                    emitEvent(ScanEvent.Toast(e.message ?: ""))
+                when (it) {
+                    is ScanAction.GetDeviceInfo -> startLookup(it.code)
+                    is ScanAction.Authorized -> toastOnError { doAuthorized(it.code) }
+                    ScanAction.CancelWaitingAction -> cancelWaiting()
                 }
             }
         }
@@ -59,6 +63,29 @@
 
     fun dispatchAction(action: ScanAction) = viewModelScope.launch {
         actions.emit(action)
+    }
+
+    /**
+     * Runs the lookup without blocking the collector. A code that arrives while a lookup is
+     * running is dropped, so lookupJob always refers to the running one.
+     */
+    private fun startLookup(code: String) {
+        if (lookupJob?.isActive == true) return
+        lookupJob = viewModelScope.launch {
+            toastOnError { doGetDeviceInfo(code) }
+        }
+    }
+
+    private suspend fun toastOnError(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancelled work reports nothing. The exception type is no guide here, since a timeout
+            // in the repository is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            // A null message becomes an empty Toast text.
+            emitEvent(ScanEvent.Toast(e.message ?: ""))
+        }
     }
 
     private suspend fun emitEvent(event: ScanEvent) {
@@ -70,12 +97,15 @@
         // that failed before is dropped even in Initial.
         if (state.value != BarcodeScanState.Initial || code in requestedCodes) return
         state.value = BarcodeScanState.Result
+        val result = repository.getDeviceInfo(code)
+        // A cancelled lookup may still return a Result; it must not touch the state or the codes.
+        currentCoroutineContext().ensureActive()
         // A code whose lookup failed is remembered and not requested again; the failure is rethrown
-        val deviceInfo = repository.getDeviceInfo(code).onFailure {
+        val deviceInfo = result.onFailure {
             requestedCodes.add(code)
             // Only failure resets the state here; on success it stays Result until
-            // CancelWaitingAction arrives.
-            cancelWaiting()
+            // CancelWaitingAction arrives. cancelWaiting would cancel this job and lose the Toast.
+            resetState()
         }.getOrThrow()
         emitEvent(ScanEvent.ShowDeviceInfo(code, deviceInfo))
     }
@@ -87,7 +117,15 @@
         emitEvent(ScanEvent.ScanSuccess)
     }
 
+    /**
+     * Abandons a lookup that is still running and accepts new codes again.
+     */
     fun cancelWaiting() {
+        lookupJob?.cancel()
+        resetState()
+    }
+
+    private fun resetState() {
         LogUtils.logVerboseWithTag("V_470", "doCancelWaiting")
         state.value = BarcodeScanState.Initial
     }
